When a game is picked or dropped, the code that owns the adapter has to change the list or the bean and then work out by hand which rows to notify, or rebind everything. A row whose select flag flips also gets a full rebind just to swap its add or delete icon. I want callers to be able to hand the adapter a change, covering one list or a move between two adapters, and have only the affected rows refreshed, with a flipped flag replacing just the icon. Existing notify calls and clicks must keep working as they do today.

The adapter reads dataList directly: onBindViewHolder takes dataList[position], writes gameName into tvName and picks ic_item_delete or ic_item_add from select. The header comment states the consequence, which is that a changed icon appears only after the bean is updated and the row is bound again. Nothing in the class helps with that second half, so whoever changes the data must also describe the change to RecyclerView.

That burden matters because of how the adapter is used. The multi-game select popup keeps two instances, one over selectList and one over unSelectList, and sets a click listener on both. A tap therefore probably takes a bean out of one list, flips its select flag and puts it in the other. Each such move needs a removal on one adapter and an insertion on the other, with correct positions, or else a notifyDataSetChanged on both, which rebinds all visible rows and gives up the item animations.

The cleanest place to work out the difference is the adapter itself, since it knows exactly what a row displays: the name and the icon. DiffUtil is part of the same RecyclerView library and already turns two lists into insert, remove, move and change notifications, so I do not write any position arithmetic. What I have to supply is a trustworthy picture of the rows before and after.

The difficulty is that the beans are mutable and dataList belongs to the caller. If I keep only a copy of the list, the old and new entries are the same objects, so a flipped select flag compares equal to itself and the change is missed. I therefore copy the displayed values into a small RowState, holding gameName and select as they are at that moment, together with a reference to the bean for identity.

The next question is when to take the first picture. One option is to keep a permanent snapshot and compare against it whenever a refresh is requested. That snapshot goes stale as soon as a caller uses an ordinary notify call, and keeping it in step would need a data observer that replays every kind of notification. A stale snapshot is worse than none, because DiffUtil would then report insertions or removals that RecyclerView has already handled.

So updateRows takes the change as a lambda. It records the rows, runs the lambda, records the rows again and dispatches the difference. Nothing survives the call, so it can be mixed freely with ordinary notify calls made before or after it. The price is that a change made outside the lambda is not picked up, and that the lambda must not notify this adapter itself. Both points belong in the KDoc.

For the two-list case, updateRowsWith nests one updateRows inside another. Both adapters record their old rows before the shared change runs, and each one then dispatches its own difference. Passing the same adapter as other would dispatch the same difference twice to one RecyclerView and leave its item count wrong, so I reject that with require instead of leaving it to a confusing failure later.

Rows are matched by reference with ===, not by name. I do not want to assume that gameName is unique, and a bean that moves between two lists stays the same object. If a caller replaces its beans with new instances, the old rows are reported as removed and the new ones as inserted, which is still correct, only with more work. Names are compared through TextUtils.equals, which copes with null and with any CharSequence.

When a bean matches but its contents differ, the callback decides how much to rebind. If the name is unchanged, the select flag must be what differs, so it returns SELECT_CHANGED as the payload. If the name has changed, it returns null and the row gets a full bind. The payload also matters for appearance: the default item animator reuses the holder when a payload is present, so the icon swaps in place and does not cross-fade between two holders.

Take a dataList with beans A and B, both with select false, and suppose B is flipped to true. Today the row for B keeps ic_item_add until somebody calls notifyItemChanged(1), and that call writes gameName again as well. With updateRows { b.select = true } the old states are (A, false) and (B, false) and the new ones are (A, false) and (B, true). Position 1 alone is notified with SELECT_CHANGED, and its trailing icon becomes ic_item_delete while the text is left alone.

Now take an unselected list of A, B and C and a selected list holding only X, and let B move across with its flag set to true. Through updateRowsWith the unselected adapter reports one removal at position 1, and the selected adapter reports one insertion at position 1, because B is appended after X. A, C and X are not notified as changed. If the lambda alters nothing, both differences are empty and no notification goes out at all.

The payload overload of onBindViewHolder must not alter what existing callers get. It takes the icon-only route only when the payload list is non-empty and every entry is SELECT_CHANGED. An empty list, or any payload that a caller invents, goes to super, which calls the ordinary onBindViewHolder just as it does today. To keep a single rule for the icon, I move the drawable choice into showIcon on MyHolder, and both paths use it with the same two resources and the same four arguments.

Some limits stay. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. That is reasonable for a popup of game names, though it would need another look for very long lists. If the lambda throws, the exception passes through and nothing is notified, which is also what happens when a caller fails between changing its list and notifying.

Tests should register an AdapterDataObserver and pin down the notifications. A flipped flag gives one change at the right position with a payload, a renamed game gives a change with a null payload, a move between two adapters gives one removal and one insertion, and an empty lambda gives nothing. A bind test should check that an unknown payload still sets the name, and that the icon-only path leaves the text as it was. Passing the adapter to itself should raise IllegalArgumentException.

@@ -4,15 +4,19 @@
  * onCreateViewHolder inflates the row and wires the name click. That click looks up the bean at
  * the holder's current position and hands the position and bean to the registered
  * OnItemClickListener. onBindViewHolder only reads select, so a changed icon appears only after
- * the bean is updated and the row is bound again.
+ * the bean is updated and the row is bound again. updateRows covers both steps: it runs a change
+ * to the list or its beans, compares the rows before and after, and notifies only the rows that
+ * differ. If only select differs, the row is bound with a payload that replaces just the icon.
  */
 package com.torlevio.sjjd.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mybase.bean.RentingUserHireGameListBean
 import com.torlevio.sjjd.R
@@ -22,6 +26,9 @@
 
 /**
  * 类描述:MultiGamesAdapter
+ *
+ * dataList belongs to the caller and is read directly. Change it inside updateRows, or change it
+ * and call the matching notify method.
  */
 class MaiHaoWangHxMultiGamesAdapter(
     val context: Context,
@@ -29,6 +36,11 @@
 ) :
     RecyclerView.Adapter<MaiHaoWangHxMultiGamesAdapter.MyHolder>() {
 
+    companion object {
+        // Payload for a row whose select flag changed while its name stayed the same.
+        private val SELECT_CHANGED = Any()
+    }
+
 
     /**
      * Looks up tvName once per holder, so binding a recycled row does not search the view tree
@@ -36,6 +48,17 @@
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
+
+        /**
+         * A selected item gets the delete icon and an unselected one gets the add icon.
+         */
+        fun showIcon(select: Boolean) {
+            val drawableResId =
+                if (select) com.example.mybase.R.mipmap.ic_item_delete else com.example.mybase.R.mipmap.ic_item_add
+            // The four arguments are start, top, end and bottom, with 0 meaning no drawable, so
+            // only the trailing icon is set.
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
+        }
     }
 
     /**
@@ -58,6 +81,28 @@
      */
     @JvmName("putOnItemClickListener")
     fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
+
+    /**
+     * Runs change, which may alter dataList or the beans in it, and notifies only the rows that
+     * differ afterwards. Call it on the main thread. change must not notify this adapter itself,
+     * and changes made outside it are not picked up.
+     */
+    fun updateRows(change: () -> Unit) {
+        val oldRows = dataList.map { RowState(it) }
+        change()
+        val newRows = dataList.map { RowState(it) }
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Same as updateRows for a change that touches the lists of two adapters, such as moving a
+     * game from one to the other.
+     */
+    fun updateRowsWith(other: MaiHaoWangHxMultiGamesAdapter, change: () -> Unit) {
+        // One adapter in both roles would dispatch the same difference twice.
+        require(other !== this) { "other must be a different adapter" }
+        updateRows { other.updateRows(change) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val endConversation = flashWhatThickness(true)
@@ -124,6 +169,15 @@
         return regex_Net
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than SELECT_CHANGED comes from a caller and still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showIcon(dataList[position].select)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // With empty maps the result is [0]. The list is empty, so the divisor becomes max(0, 1) =
         // 1, and 0 or 1 mod 1 is 0. The loops add nothing, so 0 is inserted at index 0.
@@ -138,15 +192,44 @@
         hotDrawnGuiStr = "compile"
         val selectBean = dataList[position]
         holder.tvName.text = selectBean.gameName
-        // A selected item gets the delete icon and an unselected one gets the add icon.
-        val drawableResId =
-            if (selectBean.select) com.example.mybase.R.mipmap.ic_item_delete else com.example.mybase.R.mipmap.ic_item_add
-        // The four arguments are start, top, end and bottom, with 0 meaning no drawable, so only
-        // the trailing icon is set.
-        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
+        holder.showIcon(selectBean.select)
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, selectGamesBean: RentingUserHireGameListBean)
     }
+
+    /**
+     * Copies the values a row shows. The bean is changed in place, so comparing it with itself
+     * later would find no difference.
+     */
+    private class RowState(val bean: RentingUserHireGameListBean) {
+        val gameName: CharSequence? = bean.gameName
+        val select: Boolean = bean.select
+
+        fun hasSameName(other: RowState): Boolean = TextUtils.equals(gameName, other.gameName)
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Matched by reference, because two games may carry the same name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].bean === newRows[newItemPosition].bean
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.select == newRow.select && oldRow.hasSameName(newRow)
+        }
+
+        // Only asked for rows whose contents differ, so an equal name means select changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameName(newRows[newItemPosition])) SELECT_CHANGED else null
+    }
 }
